When the server refuses a nickname during WeChat sign-in, the screen shows a fixed message and closes, so the user cannot try another name or see why it failed. The form should stay open with the typed text, show the server's reason when there is one, and finish sign-in with the old nickname only after three refusals. Pressing back on the form should complete the sign-in as well, since the login has already succeeded by then. The complete button should also stop accepting one-character names it then rejects, and the field should say why.

The nickname form appears at a point where the hard part is over. `showNicknameSetting` hides the waiting view, shows the form and prefills it from `loginResult`, so by then the WeChat side has delivered its result. The app login has probably been accepted too, because what remains is an update request for an existing user. Whatever goes wrong on the form should therefore cost the user a nickname at most, and they should have a fair chance at getting the nickname as well.

Today they get exactly one chance. `onNicknameUpdateFailed` compares the task id with `nickTid`, shows `R.string.modify_nick_name_error_text` and calls `completeLogin`, which finishes the activity. It receives a `msg` argument and ignores it. If the server refuses a name because it is taken, the user sees a generic message while the screen disappears, and the text they typed is gone. The login survives, which is right, but the form has failed at its only job.

The same handler also leaves the loading dialog alone. `submitNickname` calls `showLoadingDialog` before sending, and the failure path goes to `completeLogin` without a matching hide. While the activity finishes at once, that is mostly untidy. As soon as the form stays open it becomes a real fault, because the dialog would sit over the field the user is supposed to correct. So hiding the dialog has to be the first thing the failure path does.

The button and the submit check disagree as well. `isValidNickname` only asks whether the trimmed text is non-empty, while `submitNickname` wants a trimmed length of at least two. Take the input "a": the watcher enables the button, the user taps it, and all they get is the toast about the minimum length. If the form is going to be used several times in a row, I want one rule for both. With a shared minimum of 2, "a" leaves the button disabled and puts the existing length message on the field itself.

For the input " ab " nothing changes in the outcome. It trims to "ab", which has length two, so the button is enabled both before and after, and the request carries "ab". Empty or whitespace-only text keeps the button disabled as now, and I deliberately show no error for it: a field the user has just cleared does not need scolding. The length is still counted with `length()`, so I am not changing what counts as a character.

Now the refusal itself. Suppose the user sends "ab" and the reply is a failure with a non-empty `msg`. Under the present lines they see the fixed text and the screen closes. Under the new ones the dialog goes away, they see `msg`, the field is editable again with "ab" still in it, and the cursor sits at the end. If `msg` is empty, the fixed text is used as before. I keep the typed text rather than selecting or clearing it, because a failure may just as well be a network problem, where sending the same name again is the sensible move.

I considered letting the user retry without any limit. The trouble is that nothing on the form says it can be left, and someone whose connection is bad could sit there believing the sign-in depends on it. Closing after the third refusal keeps the present guarantee that the login always goes through, while giving two more tries than today. The count belongs to one showing of the form, so `showNicknameSetting` sets it back to zero.

Back is the other way out. Nothing around `submitNickname` or `completeLogin` treats it specially, so the default handling probably just finishes the activity. That would skip `completeLogin`, and with it event 15 and the choice between `LoginCollectionActivity` and the navigator, so the rest of the app would not hear from here that the login finished. Keeping the form open makes back a far more likely choice, so it has to lead to `completeLogin` while the form is up. Before that, during authorization, back should do what it does now, and it goes to `super.onBackPressed()`.

Back during a running update needs a little care. The loading dialog probably swallows the key in most cases, but I do not want to rely on that. If the key reaches the activity, the dialog is hidden and the login completes. A reply could still arrive before the observer is removed, and it must not run `completeLogin` a second time and fire event 15 twice. Putting `nickTid` back to -1 inside `completeLogin` is enough, as long as real task ids are never -1, which the initial value already assumes.

That gives `nickTid` a slightly richer meaning: -1 means no nickname update is pending, anything else means one is. I thought about an enum for the stages of the form, but it would duplicate what the id already says and could drift out of step with it. One boolean for whether the form is up, one counter and the existing id cover every case I need. `submitNickname` can then return early when an update is pending, so a second tap cannot replace the id and orphan the first reply.

While a request is out I also disable the field and the button, so the text on screen is the text that was sent. On failure both come back, with the button following the validity rule instead of being switched on blindly. Disabling a field drops its focus, which is why the failure path asks for focus again before placing the cursor.

Compatibility looks safe. `launch`, used by `MBlogBindActivity`, and `launchWithAuthResp`, used by `WXEntryActivity`, are not involved. `submitNickname`, `showNicknameSetting`, `completeLogin` and `nickTid` keep their names and visibility. I use only string resources that are already in use here, so there is nothing new to translate. What I still have to check is whether the base class offers some other way to close the screen, such as a title bar button; if it calls `finish` directly, it would bypass the back handling.

The toast in `submitNickname` for short names stays. The button should no longer let such a name through, but the method is reachable from within the package, and a check beside the request is cheap. It now goes through the same helper as the button, so the two cannot drift apart again.

Tests should pin the form down through the observer. One refusal with a message leaves the activity unfinished, the text intact and the button enabled, and shows that message; an empty message gives the fixed text. A third refusal finishes the activity and fires event 15 once. Back on the form completes the login, and a late reply for the abandoned task does nothing further. For the field, "a" disables the button and sets an error, while "ab" enables it and clears the error.

@@ -62,7 +62,26 @@
      * ignore replies meant for other callers.
      */
     int loginTid = -1;
+    /**
+     * Differs from -1 only while a nickname update is pending; a failed update and completeLogin
+     * both put it back to -1.
+     */
     int nickTid = -1;
+
+    /**
+     * Shortest nickname, counted after trimming, that the form accepts.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    /**
+     * Number of refused updates after which the login completes with the old nickname.
+     */
+    private static final int MAX_NICKNAME_FAILURES = 3;
+
+    /**
+     * True from showNicknameSetting until completeLogin; onBackPressed branches on it.
+     */
+    private boolean nicknameFormShown = false;
+    private int nicknameFailures = 0;
     
     /**
      * Starts the screen without extras, so onCreate keeps a null token and getWxTokenOrLogin
@@ -266,11 +285,10 @@
         @Override
         public void onNicknameUpdateFailed(int tid, int rspCode, String msg) {
             Log.d("PrisWXEntryActivity", "onModifyNickname_Error");
-            // A failed nickname update still runs completeLogin after the toast, so the login
-            // itself is kept and the form closes.
+            // The dialog has to go first, since the form usually stays open for another try.
             if(nickTid == tid) {
-                ToastUtils.showToast(PrisWXEntryActivity.this, R.string.modify_nick_name_error_text);
-                completeLogin();
+                hideLoadingDialog();
+                handleNicknameFailure(msg);
             }
         }
 
@@ -292,13 +310,7 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            String nickname = nicknameEdit.getEditableText().toString();
-
-            if (isValidNickname(nickname)) {
-                setCompleteEnabled(true);
-            } else {
-                setCompleteEnabled(false);
-            }
+            refreshNicknameState();
         }
     };
 
@@ -311,11 +323,65 @@
         completeButton.setEnabled(success);
     }
 
+    /**
+     * Returns the field text as it would be sent, without surrounding whitespace.
+     */
+    private String readNickname() {
+        return nicknameEdit.getEditableText().toString().trim();
+    }
+
+    /**
+     * Expects trimmed text. The button state and submitNickname share this rule, so an enabled
+     * button always leads to a request.
+     */
     private boolean isValidNickname(String nickname) {
-        // Whitespace-only text counts as empty. A single character still enables the button, but
-        // submitNickname rejects it.
-        boolean isNull = TextUtils.isEmpty(nickname.trim());
-        return !isNull;
+        return nickname.length() >= MIN_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Matches the button to the current text and explains a too short nickname on the field. An
+     * empty field only disables the button.
+     */
+    private void refreshNicknameState() {
+        String nickname = readNickname();
+        boolean valid = isValidNickname(nickname);
+        setCompleteEnabled(valid);
+        if (valid || TextUtils.isEmpty(nickname)) {
+            nicknameEdit.setError(null);
+        } else {
+            nicknameEdit.setError(getString(R.string.nick_name_must_large_two_error_text));
+        }
+    }
+
+    /**
+     * Locks the form while an update is pending and unlocks it afterwards; an unlocked button
+     * still depends on the text.
+     */
+    private void setNicknameFormEnabled(boolean enabled) {
+        nicknameEdit.setEnabled(enabled);
+        setCompleteEnabled(enabled && isValidNickname(readNickname()));
+    }
+
+    /**
+     * Shows the server's reason, or a fixed text when there is none, and reopens the form with
+     * the typed nickname. The last allowed failure completes the login instead.
+     */
+    private void handleNicknameFailure(String msg) {
+        nickTid = -1;
+        nicknameFailures++;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(this, msg);
+        } else {
+            ToastUtils.showToast(this, R.string.modify_nick_name_error_text);
+        }
+        if (nicknameFailures >= MAX_NICKNAME_FAILURES) {
+            completeLogin();
+            return;
+        }
+        setNicknameFormEnabled(true);
+        // The field lost its focus when it was disabled.
+        nicknameEdit.requestFocus();
+        nicknameEdit.setSelection(nicknameEdit.length());
     }
 
     /**
@@ -326,6 +392,9 @@
         Log.d("PrisWXEntryActivity", "showNickSetting");
         findViewById(R.id.login_wechat_wait).setVisibility(View.GONE);
         findViewById(R.id.login_wechat_set_nickname).setVisibility(View.VISIBLE);
+        // Each showing of the form starts with the full number of tries.
+        nicknameFormShown = true;
+        nicknameFailures = 0;
        
         if (loginResult != null) {
             nicknameEdit.setText(loginResult.getNickname());
@@ -335,13 +404,17 @@
     /**
      * Trims, then requires at least two characters. Example: " a " trims to "a" and only shows the
      * toast, while "ab" sends updateUserInfoRequest with loginResult's sex and keeps the id in
-     * nickTid for onNicknameUpdated.
+     * nickTid for onNicknameUpdated. Does nothing while an earlier update is still pending.
      */
     final void submitNickname() {
         Log.d("PrisWXEntryActivity", "doComplete");
-        String newNickName = nicknameEdit.getEditableText().toString().trim();
-        if (!TextUtils.isEmpty(newNickName)&&newNickName.length()>=2) {
+        if (nickTid != -1) {
+            return;
+        }
+        String newNickName = readNickname();
+        if (isValidNickname(newNickName)) {
             showLoadingDialog();
+            setNicknameFormEnabled(false);
             nickTid = SocialTaskManager.updateUserInfoRequest(newNickName, loginResult.getSex());
         } else {
             ToastUtils.showToast(this, R.string.nick_name_must_large_two_error_text);
@@ -349,6 +422,22 @@
     }
 
     /**
+     * The app login is already done once the nickname form is up, so leaving the form completes
+     * the login with the nickname as it is. Before that, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!nicknameFormShown) {
+            super.onBackPressed();
+            return;
+        }
+        if (nickTid != -1) {
+            hideLoadingDialog();
+        }
+        completeLogin();
+    }
+
+    /**
      * Fires event 15 through SocialEventDispatcher and finishes. It then reopens
      * LoginCollectionActivity with clear-top when isClassAllowed permits it, and otherwise falls
      * back to the navigator.
@@ -356,6 +445,9 @@
     final void completeLogin() {
         Log.d("PrisWXEntryActivity", "doModifyOrLoginSuccessfully");
        
+        // Forgetting the pending update keeps a late reply from completing the login twice.
+        nicknameFormShown = false;
+        nickTid = -1;
         SocialEventDispatcher.getInstance().notifyEvent(15);
         finish();
         if (isClassAllowed(LoginCollectionActivity.class)) {
